The sideways row of stickers stops the instant the finger lifts. A quick swipe moves the row only as far as the finger travelled, so getting through a long set means dragging over and over. The row should keep coasting after a fast release, slow down naturally, and never go past either end. A touch while it is still coasting should stop it where it is, without clicking the item under the finger. A cancelled gesture should neither click nor coast. Taps, slow drags, setSelection and the reset to the start after a data change should behave as they do now.

Today the touch handling has three parts. On ACTION_DOWN it records downX and downScrollX and clears dragging. On ACTION_MOVE it sets dragging once the finger is more than touchSlop away and then scrolls to the clamped downScrollX + (downX - x). On ACTION_UP it calls clickAt if dragging never became true. A drag therefore ends exactly where the finger let go. Nothing tracks how fast the finger was moving, so the row has no momentum. For a row of sticker thumbnails that can be much wider than the screen, that makes browsing slow and is the obvious gap in the widget.

The platform tools for this are VelocityTracker, which measures the finger's speed from the events fed to it, and OverScroller, which runs a decelerating fling between bounds. I want OverScroller, whose fling takes explicit min and max bounds and stops at them. ViewConfiguration is already used for touchSlop, and it also gives the scaled minimum and maximum fling velocities. I read all three from one ViewConfiguration in the constructor and create the OverScroller there too, so both the scroller and the velocity limits can be final fields.

The fling needs the largest legal scroll as its upper bound. clampScroll already works that value out inline as end - getWidth(), with end the last child's right edge plus the right padding. I move that into a small maxScroll helper that returns Math.max(0, end - getWidth()), and clampScroll becomes Math.max(0, Math.min(scrollX, maxScroll())). This gives the same results as before. When the content is wider than the view, maxScroll is the same end - getWidth() as before. When it is narrower, end - getWidth() is negative, maxScroll returns 0, min(scrollX, 0) is at most 0, and the outer max gives 0, which is what the old expression gave. The worked example in the comment still holds: end 920 with width 400 gives a largest scroll of 520. I keep that comment and move it next to the computation it describes.

For the tracker, onTouchEvent obtains a VelocityTracker lazily and feeds it every event. On ACTION_DOWN it clears any movements left over, in case an earlier gesture ended without an up or cancel. The events are in the view's own coordinates, and those do not shift when this view's scrollX changes, so the measured velocity is the finger's real speed even while the content moves under it. On ACTION_UP after a drag, I compute the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude is above minFlingVelocity, I start a fling. Then the tracker is recycled and the field set to null so it is not held between gestures.

The sign needs care. A finger moving right has a positive x velocity and pulls the content right, which lowers scrollX. The drag formula already works this way, since downX - x shrinks as x grows. The fling is therefore given -velocity. It starts at getScrollX(), with bounds 0 and maxScroll() and no vertical movement. computeScroll, which the framework calls while drawing, asks the scroller for its next offset, scrolls to the clamped value, and invalidates again while the fling is still running. The clamp in computeScroll is a second guard. If a layout shrinks the row during a fling, the old maxScroll bound may be too large, and clamping every frame keeps the scroll inside the new end, matching what onLayout already does after each layout.

Here is one example. The row has a scroll of 100 and a largest scroll of 520, and the user swipes left and releases at 2000 px/s leftward, so the tracker reports -2000. Today the row stays at 100 on release. Under the new lines, fling(2000) lets scrollX rise from 100 as the fling slows. It can never exceed 520, because that is the fling's max bound and computeScroll clamps anyway. In a second example the release velocity is below the scaled minimum, for instance a slow, deliberate drag that ends almost still. No fling starts, and the row stays where the drag left it, as it does now.

A touch during a fling has to stop it. On ACTION_DOWN I call scroller.forceFinished(true), which freezes the row at its current scroll. downScrollX is read after that, so a new drag continues smoothly from where the coast stopped. I also remember whether the scroller was still running at that moment. A touch meant only to catch the row should not count as a tap. Without that flag, the up after a catch would call clickAt on whatever item had coasted under the finger, which is almost never what the user meant. So ACTION_UP clicks only when the gesture was not a drag and did not stop a fling.

ACTION_CANCEL is not handled today. A parent that takes the gesture over sends a cancel, and the current switch ignores it, which is harmless only because nothing is left running. With a tracker to recycle it matters. I add a cancel case that clears dragging and releases the tracker, and it neither clicks nor flings.

reload and setSelection both set the scroll directly: reload goes back to 0 after rebuilding the children, and setSelection jumps to an item. If a fling were running, the next computeScroll would pull the row straight back to the fling's position and undo the jump. Each of them now calls scroller.forceFinished(true) before its scrollTo, so a data change still lands at the start and setSelection still lands on the item. I also stop the scroller and release the tracker in onDetachedFromWindow, so that a view removed mid-gesture does not keep the tracker.

I considered, and rejected, estimating the speed from the last two ACTION_MOVE events by hand. VelocityTracker smooths over several samples and is what the platform's own scrolling views use. I also rejected GestureDetector, because the file already has its own slop-based tap and drag logic, and rebuilding that around a detector would change behaviour that callers may rely on. Adding a tracker and a scroller to the existing switch keeps taps and slow drags exactly as they are.

Some wording has to change. The comment at the top of the file says that wider moves drag the row, and the class javadoc says only that the row scrolls when dragged. Both should now say that a fast release lets the row coast, and the top comment should also say that a touch stops it. The statement there that every scroll passes through clampScroll stays true, because computeScroll clamps too. The comment about returning true still holds.

For callers nothing else changes. The editing activity only calls setAdapter, and the editor test reads getAdapter().getCount() and getItem(i). Neither depends on scrolling, and setAdapter still goes through reload and lands at scroll 0.

A test should check the following. A fast synthetic swipe, a down then moves then an up over a short time, leaves scrollX changing after the up and never above the largest scroll. A slow drag leaves scrollX fixed after release. A down during a fling followed by an up without movement produces no item click. A cancel produces no click. setSelection during a fling ends at the selected item's left edge minus padding, clamped, and stays there.

@@ -2,7 +2,9 @@
  * Creates every adapter item as a child at once, without recycling, places them side by side from
  * the left padding and scrolls through them with scrollX. Any data change rebuilds all children
  * and returns to the start. Touches within the system touch slop count as taps and become item
- * clicks, while wider moves drag the row. Every scroll passes through clampScroll.
+ * clicks, while wider moves drag the row. A drag released fast enough lets the row coast on and
+ * slow down, and a touch while it coasts stops it without clicking. Every scroll passes through
+ * clampScroll.
  */
 package com.solneza.allinoneframe.view;
 
@@ -10,15 +12,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A single row of adapter items, left to right, that scrolls sideways when dragged. A tap on an
- * item calls the OnItemClickListener.
+ * A single row of adapter items, left to right, that scrolls sideways when dragged and keeps
+ * coasting after a quick release. A tap on an item calls the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -30,6 +34,15 @@
     private float downX;
     private int downScrollX;
     private boolean dragging;
+    /** Whether the current gesture began by stopping a fling; such a gesture is never a tap. */
+    private boolean stoppedFling;
+
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Carries the row on after a fast drag is released, until it slows down or hits an end. */
+    private final OverScroller scroller;
+    /** Measures the finger's speed during one gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -45,7 +58,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -78,6 +95,8 @@
             // requestLayout below covers them all.
             addViewInLayout(child, -1, params, true);
         }
+        // A running fling would otherwise drag the new row away from its start on the next frame.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -92,7 +111,8 @@
     @Override
     public void setSelection(int position) {
         // The target child's left edge, minus the padding, is clamped, so an item near the end
-        // scrolls only as far as the row allows.
+        // scrolls only as far as the row allows. Any fling is stopped so the jump stays put.
+        scroller.forceFinished(true);
         scrollTo(clampScroll(getChildAt(position).getLeft() - getPaddingLeft()), 0);
     }
 
@@ -127,17 +147,32 @@
 
     /** Keeps the scroll between the start of the row and its end at the right edge. */
     private int clampScroll(int scrollX) {
+        return Math.max(0, Math.min(scrollX, maxScroll()));
+    }
+
+    /** The largest scroll, where the end of the row meets the right edge; never below 0. */
+    private int maxScroll() {
         int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
         // Suppose the last child ends at 900, the right padding is 20 and the width is 400. Then
         // end is 920 and the largest scroll is 520. When the content is narrower than the view,
-        // the result is negative and max makes it 0.
-        return Math.max(0, Math.min(scrollX, end - getWidth()));
+        // end minus the width is negative and max makes it 0.
+        return Math.max(0, end - getWidth());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch while the row still coasts stops it where it is, and that gesture does
+                // not count as a tap on whatever item happens to be under the finger.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = event.getX();
                 downScrollX = getScrollX();
                 dragging = false;
@@ -153,15 +188,60 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A finger moving right (positive velocity) pulls the content right,
+                        // which lowers scrollX, so the fling runs with the opposite sign.
+                        fling(-velocity);
+                    }
+                } else if (!stoppedFling) {
                     // event.getX is in view coordinates, so scrollX is added to compare it with
                     // the children's content positions.
                     clickAt(event.getX() + getScrollX());
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a fling; the row stays where the drag
+                // left it.
+                dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Returning true always keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /** Lets the row coast from its current scroll, slowing down and stopping at either end. */
+    private void fling(int velocityX) {
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScroll(), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped every frame, so a layout that shortens the row mid-fling cannot leave the
+            // scroll past the new end.
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** Clicks the item under x, given in the row's (scrolled) content coordinates. */
